The static setters on the BlockingPresenter injector can only be told apart by argument type. A caller therefore cannot clear a single field by passing a bare null, because that call is ambiguous and does not compile. A value whose type fits more than one overload has the same problem. Tests and manual wiring need to set or reset one specific field without casting their arguments. Each field should get its own clearly named way to be assigned. The existing overloads and the normal injection behaviour must keep working exactly as they do now.

Right now the injector holds five providers. injectMembers pulls a value from each one and hands it to one of five static inject overloads. Every overload takes the presenter plus one dependency and assigns it to sendMessage, blocking, colors, context or blockingManagerState. The header comment already admits the weakness: the overloads differ only by parameter type, so the scheme holds only while every dependency type is distinct. The javadoc says the point of the statics is to let a caller set one field without building the injector, which is the use I am extending.

The gap shows up when someone uses the statics directly. Take BlockingPresenterInjector.inject(presenter, null), meant to clear context before a test. All five overloads accept a null reference and none is more specific than the others, so javac reports an ambiguous call. The caller has to write a cast such as (Context) null just to choose a field. The same cast is needed for a value whose static type is a subtype of two parameter types. A call that picks its field by name has neither problem.

I will add one named static setter per field: injectSendMessage, injectBlocking, injectColors, injectContext and injectBlockingManagerState. Each takes the presenter and a value of the exact field type. With the same example, injectContext(presenter, null) compiles and leaves context null. injectColors(presenter, colors) sets colors just as inject(presenter, colors) does today. Each named setter delegates to the matching overload rather than writing the field itself. Because its parameter already has the exact declared type, the inner inject call always resolves to the intended overload, even for a null argument. That keeps a single place that touches each field.

I thought about renaming the overloads, or making them delegate the other way, but callers elsewhere may already use inject(instance, x). Those names and signatures must stay as they are, so the overloads stay untouched. I also considered a single call that sets all five fields from plain values. That would still leave no clean way to clear just one field, and it would duplicate what the provider-based constructor already does.

I will switch injectMembers to the named setters. The field each provider fills is then spelled out at the call site and no longer depends on overload resolution at the call site. The values, the order (sendMessage, blocking, colors, context, blockingManagerState) and the final field contents do not change. The comment in injectMembers says a Context subtype resolves to the Context overload. After the switch that comment no longer describes the call, so I will reword it: injectContext takes any Context subtype, an Activity for example. The header comment also has to change. It should mention the named setters and say the distinct-type rule now applies only to the overloads. The javadoc above the overloads will note that a bare null does not compile there and point to the named setters.

There are a few edge cases. A null from a provider now goes through the named setter and lands in the field exactly as before, since neither layer checks it. Passing a subclass, such as an Activity into injectContext, is ordinary widening. If a future dependency shares a type with an existing one, the named setters break along with the overloads, since they delegate to them. The updated header comment will still say that each dependency type must stay distinct.

A test should build a presenter and call injectContext(presenter, null), then check that context is null. It should also call each named setter with a distinct value and confirm that only the matching field changed. A third check runs injectMembers with five fixed providers and asserts that every field holds its provider's value. That last check ties the rewired injectMembers to the behaviour it had before.

@@ -1,8 +1,9 @@
 /*
  * Dagger members injector for BlockingPresenter: it holds one provider per dependency and, when
- * injectMembers runs, pulls each value and assigns it to the matching field. The five static
- * inject overloads are told apart only by parameter type, so each dependency type must stay
- * distinct for this scheme to work.
+ * injectMembers runs, pulls each value and assigns it to the matching field. Each field also has
+ * a named static setter, so a caller can choose the field explicitly, including passing null to
+ * clear it. The five static inject overloads remain for existing callers; they are told apart
+ * only by parameter type, so each dependency type must stay distinct for the overloads to work.
  */
 package com.mellania.QKSMS.feature.blocking.sorting5;
 
@@ -31,18 +32,18 @@
 
     @Override
     public void injectMembers(BlockingPresenter instance) {
-        inject(instance, sendMessageProvider.get());
-        inject(instance, blockingProvider.get());
-        inject(instance, colorsProvider.get());
-        // Any Context subtype, such as an Activity, still resolves to the Context overload, since
-        // no other overload accepts it.
-        inject(instance, contextProvider.get());
-        inject(instance, blockingManagerStateProvider.get());
+        injectSendMessage(instance, sendMessageProvider.get());
+        injectBlocking(instance, blockingProvider.get());
+        injectColors(instance, colorsProvider.get());
+        // Any Context subtype, such as an Activity, is accepted by injectContext as well.
+        injectContext(instance, contextProvider.get());
+        injectBlockingManagerState(instance, blockingManagerStateProvider.get());
     }
 
     /**
      * Static overloads let a caller assign one field without constructing the injector or its
-     * providers.
+     * providers. A bare null argument matches every overload and does not compile; use the named
+     * setters below for that case.
      */
     public static void inject(BlockingPresenter instance, BlockingMessageSender sendMessage) {
         instance.sendMessage = sendMessage;
@@ -63,4 +64,28 @@
     public static void inject(BlockingPresenter instance, BlockedNumbersState blockingManagerState) {
         instance.blockingManagerState = blockingManagerState;
     }
+
+    /**
+     * Named setters pick the field by name rather than by argument type, so they also work with a
+     * null argument or a value whose type would fit more than one overload.
+     */
+    public static void injectSendMessage(BlockingPresenter instance, BlockingMessageSender sendMessage) {
+        inject(instance, sendMessage);
+    }
+
+    public static void injectBlocking(BlockingPresenter instance, BlockingHelper blocking) {
+        inject(instance, blocking);
+    }
+
+    public static void injectColors(BlockingPresenter instance, Colors colors) {
+        inject(instance, colors);
+    }
+
+    public static void injectContext(BlockingPresenter instance, Context context) {
+        inject(instance, context);
+    }
+
+    public static void injectBlockingManagerState(BlockingPresenter instance, BlockedNumbersState blockingManagerState) {
+        inject(instance, blockingManagerState);
+    }
 }
